The document timestamp step cannot be made optional. Today any failure, such as an unreachable timestamp authority, bad validation preferences or a problem saving the result, turns into a WorkflowException and stops the workflow. Some processes treat the timestamp as nice to have and would rather go on with the unstamped document. Please add an opt-in process argument, `continueOnFailure`. When it is true and the input document was read, a failure should pass the input document on unchanged and the step should complete. A missing input document should still fail the step. Without the argument, behaviour stays as it is.

Right now `internal_execute` runs in a single try block. It reads the input document, opens a resolver, builds unlock options, verification time and validation preferences, calls `docAssuranceService.applyDocumentTimeStamp` and saves the result through `DocAssuranceObjectParser.saveDoc`. Every exception from any of these steps lands in the one `catch (Exception e)`. That catch logs at debug level and throws `new WorkflowException("Exception in Document TimeStamp Service")`. So the step has exactly two outcomes: a stamped document is saved, or the workflow fails. An author who only wants a timestamp when one can be had has no middle option.

The option should be explicit and off by default, so existing models keep failing hard. I read it straight from `processArguments`. `MetaDataMap` is a `Map<String, Object>`, so a plain `get` with the key works with no new dependency. A model may store the value as a `Boolean` or as text. A small private helper therefore accepts a `Boolean` as is and parses anything else with `Boolean.parseBoolean` after trimming. A missing map or missing key means false. The key is a public constant, `CONTINUE_ON_FAILURE = "continueOnFailure"`, because users have to type that name into the step's arguments.

I considered routing the flag through `DocAssuranceObjectParser`, since it already parses the other arguments. But that class is shared, and its argument format still has to be checked before relying on it. A local helper keeps the change inside this step and leaves the other parsing untouched. I also considered wrapping only the `applyDocumentTimeStamp` call in its own try. But failures in building unlock options or validation preferences are just as much "the timestamp could not be applied". Handling all of them in the existing catch covers every case at once.

The flag is read before the try, so it is available in the catch. In the catch, if the flag is set and `inDoc` is not null, the step logs a warning with the cause. It then saves `inDoc` back through the same `saveDoc` call the success path uses, and returns. The `finally` block still runs after that return, so the input document and the resolver are closed exactly as before. Saving the input before it is closed is probably safe, because the normal path likewise hands `outputDoc` to `saveDoc` and nothing reuses it afterwards. If saving the unchanged input itself throws, nothing useful can be passed on. In that case the step logs at debug level and throws the same generic `WorkflowException`, so the message callers see does not change.

A null input is the one case that still fails under the flag. The explicit `throw new WorkflowException("Input Document can not be null")` sits inside the try. The catch now checks `inDoc != null` before passing anything through, so that path still ends in the generic exception. The existing comment above the null check stays accurate. The comment in the catch, which says every failure is rethrown, no longer holds. I rewrite it to say this only happens when the pass-through does not apply, and I add a line explaining the pass-through.

One subtle case: if `saveDoc(outputDoc)` fails partway, the pass-through then saves the input over whatever was written. That matches the intent, which is to continue with the unstamped document. The warning log makes clear which document went forward.

Two examples. Take `continueOnFailure` set to the string "true " and a timestamp call that throws. Today the workflow stops with "Exception in Document TimeStamp Service". With the new lines, trimming gives "true", the input PDF is saved unchanged, the step returns normally and the warning carries the cause. With the argument absent the helper returns false before any parsing, and with it set to "yes" `parseBoolean` gives false, so the same failure still throws the generic exception, exactly as today.

A test should cover several things. The argument absent, "false" or "yes" must keep today's exception. "true", "TRUE " and `Boolean.TRUE` must turn a throwing `applyDocumentTimeStamp` into a normal return that saves the input document. A null input must still throw even with the flag set. A failing save of the input must throw the generic exception. In every case both the input document and the resolver must be closed.

@@ -50,6 +50,12 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(DocumentTimeStampService.class);
 
+	/**
+	 * Name of the optional process argument that, when true, lets the step pass the unchanged
+	 * input document on instead of failing the workflow when the time stamp cannot be applied.
+	 */
+	public static final String CONTINUE_ON_FAILURE = "continueOnFailure";
+
 	@Override
 	public void internal_execute(WorkItem workItem, WorkflowSession workflowSession, MetaDataMap processArguments)
 			throws WorkflowException {
@@ -57,6 +63,7 @@
 		log.debug("Executing Document Time Stamp step.");
 		ResourceResolver resourceResolver = null;
 		Document inDoc = null;
+		boolean continueOnFailure = isContinueOnFailure(processArguments);
 		try {
 			// get input document -- input document can be null, which is taken care of in the next step
 			inDoc = DocAssuranceObjectParser.getInputDoc(workItem, processArguments);
@@ -90,8 +97,20 @@
 		} catch (Exception e) {
 
 			log.debug("Exception in Document TimeStamp Service", e);
-			// Any failure, including a null input or a save error, is logged at debug level with
-			// its cause and rethrown as one WorkflowException carrying only this message.
+			// With continueOnFailure set, a failure after the input was read hands the unchanged
+			// input document on so the workflow can proceed; a null input still fails the step.
+			if (continueOnFailure && inDoc != null) {
+				log.warn("Document time stamp could not be applied, passing the input document on unchanged", e);
+				try {
+					DocAssuranceObjectParser.saveDoc(workItem, workflowSession, inDoc);
+				} catch (Exception saveException) {
+					log.debug("Exception while saving unchanged input document", saveException);
+					throw new WorkflowException("Exception in Document TimeStamp Service");
+				}
+				return;
+			}
+			// Otherwise any failure, including a null input or a save error, is logged at debug
+			// level with its cause and rethrown as one WorkflowException carrying only this message.
 			throw new WorkflowException("Exception in Document TimeStamp Service");
 
 		} finally {
@@ -106,6 +125,21 @@
 		log.debug("Successfully finished Document Time Stamp step.");
 	}
 
+	/**
+	 * Reads the continue-on-failure argument; accepts a Boolean or its string form and
+	 * defaults to false when absent.
+	 */
+	private boolean isContinueOnFailure(MetaDataMap processArguments) {
+		if (processArguments == null) {
+			return false;
+		}
+		Object value = processArguments.get(CONTINUE_ON_FAILURE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	protected void bindDocAssuranceService(DocAssuranceService docAssuranceService) {
 
 		this.docAssuranceService = docAssuranceService;
